Switching tabs quickly on the order list can show the wrong data. Every request fills the same shared list and the same page counters, whichever tab it was made for. A late reply from the previous tab can therefore land under the new tab, or reset the page count of the voucher list. After that, "load more" asks for pages that do not exist or stops too early. Rows from the old tab also stay on screen until the new tab's first page arrives.

Each tab should show only its own rows and paging. A reply that a newer request has overtaken should have no effect. While the new tab loads, its list should start out empty.

At present every list request goes through getAllOrders or getAllVouchers, and each callback writes straight into shared state. The orders callback fills the orders list, and doResult sets currentPage and totalPage as a side effect. The voucher callback does the same through doResultVoucher. Neither callback checks whether the tab it was made for is still the one showing. Both end the indicators by comparing currentPage with totalPage. No request knows whether a newer one has started since.

That is what goes wrong when the user switches tabs before a reply comes back. Tabs 1, 2 and 4 share the orders list; initView only wraps it in a fresh OrdersAdapter. So a late "all orders" reply that arrives after the user picked "awaiting payment" clears the rows and fills them with all orders under the wrong tab. Going from all orders to vouchers is worse. Say the voucher reply arrives first with page 1 of totalPages 1: currentPage becomes 1, totalPage 1, and hasMore is false. Then the all-orders reply arrives with page 1 of totalPages 3. It sets totalPage to 3 and hides the empty view. It fills orders through an adapter that is no longer bound, and onLoadComplete gets true. The next pull up in the voucher list asks UNUSE for page 2, which does not exist.

The fix I want is for each reply to apply only if it belongs to the latest request. I considered checking the tab instead, by remembering the orderType a request was made for and comparing it in the callback. That covers tab switches but not overlap within one tab: a load-more reply for page 2 that comes back after a pull-down refresh of page 1. A plain counter covers both. Each request takes the next value of a requestSerial field and keeps it as a final local. The callback returns at once unless that value is still the latest.

A dropped reply does not need to end the refresh or load indicators. The newer request that overtook it will reach the same ending code. The loading dialog is probably closed by ApiAsyncTask before receive runs, so returning early should not leave a dialog behind.

The page fields are the harder part. Today doResult writes currentPage and totalPage before the callback can decide anything. A stale check placed after parsing would come too late, and one placed before parsing would still depend on doResult never being called for stale replies. I prefer that the parsers stop touching the fields at all. They will return a small holder, ListPage. It carries the parsed rows, the page number, the page count, and a complete flag that is set only once both page fields have parsed. The callback hands the holder to applyPage, which copies the numbers only when the page is complete.

This keeps today's rule that a JSONException partway through leaves the page fields unchanged while the rows parsed so far are still used. The one small difference is that "page" parsing but "totalPages" failing now leaves both fields untouched rather than half-updated. A non-numeric item_count or page still throws NumberFormatException out of the parser, as before.

The hasMore computation and the two indicator calls are the same in both callbacks. I will move them into endLoading so both callbacks share one copy. Its example comment says that before any reply totalPage is 0, so hasMore stays true. That comment has to stay accurate after a tab switch, which leads to the second half of the change.

Switching tabs should drop the previous tab's rows and paging, not only reset currentPage. Each case in initGroup currently repeats the same four steps: set currentPage to 1, set orderType, request page 1, then call initView. I will give those cases a single switchTab helper that sets the type, clears the lists, requests page 1 of the right mode with the dialog, and then rebinds through initView. The voucher case keeps its showNoOrders call and its lastType assignment before the switch.

clearLists empties both orders and vouchers and notifies whichever adapters exist. The orders adapter is null when the screen opened on the voucher tab, and the voucher adapter is null when it opened on an orders tab, so both need null checks. It also resets currentPage to 1, totalPage to 0 and hasMore to true.

One visible effect is that on an orders tab, initView now always finds an empty list after a switch. It therefore shows "没有更多数据！" until the first page arrives and hides the empty view again. That already happens when the screen first opens, so it is consistent, and it is better than old rows that can be clicked into the wrong detail screen.

A related gap sits in the orders status "0" branch. When "data" is an empty string it clears orders but never tells the adapter. Once lists are cleared from more places, every clear should be followed by notifyDataSetChanged, so I will add it there too.

One edge case is a stale reply with status "2". It will now be dropped without logging in again, but the newer request hits the same expired session and triggers the login itself. onResume still reloads page 1 without clearing, so coming back from the detail screen keeps the rows visible while refreshing. Its request simply takes a newer serial and supersedes anything in flight. The refresh and load listeners in initView stay as they are. Only the onLoad comment, which credits doResult with setting currentPage, needs rewording. The class header, the paging field comment and the doResultVoucher comment need the same correction. The extra key TYPE and the tab numbering stay untouched, so callers that start the screen with type 1, 2 or 3 behave as today.

Tests should pin down the race. Open with TYPE 1, switch to the voucher tab, deliver the voucher reply with page 1 of totalPages 1, and then deliver the all-orders reply with totalPages 3. The voucher adapter's contents should be unchanged and hasMore should stay false. A second case switches from tab 1 to tab 2 and delivers the tab 1 reply last; the list must hold only the tab 2 rows. A third case checks that the list is empty right after a switch. A fourth checks that a page-2 load reply that arrives after a refresh reply is ignored.

@@ -1,10 +1,11 @@
 /*
  * Lists the signed-in user's orders or unused vouchers in one pull-to-refresh list, one server
  * page at a time, switching between four tabs of a radio group. The starting tab comes from the
- * TYPE extra; onResume attaches the tab listener and loads page 1. Each tab change resets paging,
- * requests page 1 and calls initView, which binds the list to the adapter and listeners of the new
- * mode. Network callbacks parse the JSON reply, update the current page and the total page count,
- * fill the shared list and end the refresh and load indicators.
+ * TYPE extra; onResume attaches the tab listener and loads page 1. Each tab change drops the rows
+ * and paging of the previous tab, requests page 1 and calls initView, which binds the list to the
+ * adapter and listeners of the new mode. Network callbacks parse the JSON reply, update the current
+ * page and the total page count, fill the shared list and end the refresh and load indicators; a
+ * reply that a newer request has overtaken is dropped unread.
  */
 package com.zg163.xqtg.activity.user;
 
@@ -51,8 +52,9 @@
 	private List<Order> orders = new ArrayList<Order>();
 	private TextView noOrders;
 	/**
-	 * Paging state shared by both list modes: currentPage and totalPage are set from the server
-	 * reply, and hasMore is derived from them after every call.
+	 * Paging state shared by both list modes: currentPage and totalPage are set from the reply to
+	 * the latest request and reset on every tab change, and hasMore is derived from them after
+	 * every applied reply.
 	 */
 	private boolean hasMore = true;
 	private int currentPage = 1;
@@ -67,6 +69,23 @@
 
 	private List<Voucher> vouchers = new ArrayList<Voucher>();
 	private VouchersAdapter vouchersAdapter;
+	/**
+	 * Counts list requests. Every request remembers the value it was started with, and its reply is
+	 * applied only while that value is still the latest, so a reply that was overtaken by a tab
+	 * change, a refresh or another page request is dropped instead of filling the wrong list.
+	 */
+	private int requestSerial;
+
+	/**
+	 * One parsed page of the list: the rows read from data.list and, when every row and both page
+	 * fields parsed, the page number and page count reported by the server.
+	 */
+	private static class ListPage<T> {
+		final List<T> rows = new ArrayList<T>();
+		boolean complete;
+		int page;
+		int totalPages;
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -152,8 +171,8 @@
 
 				@Override
 				public void onLoad() {
-					// Asks for the next page; doResult sets currentPage to the page the server
-					// reports, so a failed load leaves it unchanged.
+					// Asks for the next page; the reply sets currentPage to the page the server
+					// reports, so a failed or overtaken load leaves it unchanged.
 					getAllOrders((currentPage + 1) + "", false, orderType);
 
 				}
@@ -235,12 +254,20 @@
 		Map<String, String> params = new HashMap<String, String>();
 		// The page number is sent as the "p" parameter.
 		params.put("p", p);
+		// Any request started after this one makes its reply stale.
+		final int serial = ++requestSerial;
+		final String page = p;
 
 		ApiAsyncTask.getObject(OrderListActivity.this, "订单列表加载中...",
 				isShow, url, params, new AjaxCallBack() {
 
 					@Override
 					public void receive(Result result) {
+						if (isStale(serial)) {
+							// A newer request owns the list and ends the indicators itself.
+							LogUtil.e("", "dropping stale order reply for page " + page);
+							return;
+						}
 						if (result.isSuccess()) {
 							LogUtil.e("",
 									"result is --------"
@@ -258,6 +285,7 @@
 									// rows stay.
 									if (jsonObject.getString("data").equals("")) {
 										orders.clear();
+										ordersAdapter.notifyDataSetChanged();
 										noOrders.setText(jsonObject
 												.getString("info"));
 										noOrders.setVisibility(View.VISIBLE);
@@ -279,16 +307,17 @@
 											Toast.LENGTH_LONG).show();
 								} else {
 									noOrders.setVisibility(View.GONE);
-									List<Order> listOrders = doResult(jsonObject);
+									ListPage<Order> listOrders = doResult(jsonObject);
 									LogUtil.e("", "listOrders is ---------"
-											+ listOrders.size());
-
-									// doResult has already set currentPage from the reply, so only
-									// a page-1 reply clears the list.
+											+ listOrders.rows.size());
+									applyPage(listOrders);
+
+									// applyPage has set currentPage from the reply when it parsed
+									// fully, so only a page-1 reply clears the list.
 									if (currentPage == 1) {
 										orders.clear();
 									}
-									orders.addAll(listOrders);
+									orders.addAll(listOrders.rows);
 									ordersAdapter.notifyDataSetChanged();
 								}
 							} catch (JSONException e) {
@@ -297,15 +326,7 @@
 						}
 						// Runs for failed as well as successful calls so the indicators always
 						// stop.
-						ordersListView.onRefreshComplete();
-						// Example: a reply with page 3 of totalPages 3 sets hasMore false; before
-						// any reply totalPage is 0, so hasMore stays true.
-						if (currentPage == totalPage) {
-							hasMore = false;
-						} else {
-							hasMore = true;
-						}
-						ordersListView.onLoadComplete(hasMore);
+						endLoading();
 					}
 				});
 	}
@@ -314,10 +335,12 @@
 	 * 获取json解析后的对象集合
 	 */
 
-	private List<Order> doResult(JSONObject jsonObject) {
-		// Builds Order objects from data.list and, as a side effect, updates currentPage and
-		// totalPage.
-		List<Order> orders = new ArrayList<Order>();
+	private ListPage<Order> doResult(JSONObject jsonObject) {
+		// Builds Order objects from data.list together with the page number and page count; it
+		// leaves currentPage and totalPage to the caller, which applies them only for a current
+		// reply.
+		ListPage<Order> page = new ListPage<Order>();
+		List<Order> orders = page.rows;
 		try {
 			JSONObject object1 = jsonObject.getJSONObject("data");
 			JSONArray array = object1.getJSONArray("list");
@@ -349,21 +372,22 @@
 				orders.add(order);
 
 			}
-			// Reached only after every row parses; a JSONException leaves the page fields
-			// unchanged and returns the rows parsed so far. A non-numeric item_count or page
-			// throws NumberFormatException, which the catch does not handle.
-			currentPage = Integer.valueOf(object1.getString("page"));
-			totalPage = Integer.valueOf(object1.getString("totalPages"));
-			return orders;
+			// Reached only after every row parses; a JSONException leaves the page incomplete, so
+			// the page fields stay unchanged, and returns the rows parsed so far. A non-numeric
+			// item_count or page throws NumberFormatException, which the catch does not handle.
+			page.page = Integer.valueOf(object1.getString("page"));
+			page.totalPages = Integer.valueOf(object1.getString("totalPages"));
+			page.complete = true;
+			return page;
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
-		return orders;
-	}
-
-	/**
-	 * Each tab resets currentPage to 1, sets orderType and requests page 1 before initView rebinds
-	 * the list to the new adapter.
+		return page;
+	}
+
+	/**
+	 * Each tab switches to its own type through switchTab, which drops the previous tab's rows and
+	 * paging and requests page 1 before initView rebinds the list to the new adapter.
 	 */
 	public void initGroup() {
 		mainbtGroup
@@ -373,36 +397,58 @@
 					public void onCheckedChanged(RadioGroup group, int checkedId) {
 						switch (checkedId) {
 						case R.id.order_list_all:
-							currentPage = 1;
-							orderType = 1;
-							getAllOrders(currentPage + "", true, orderType);
-							initView();
+							switchTab(1);
 							break;
 						case R.id.order_list_wait:
-							currentPage = 1;
-							orderType = 2;
-							getAllOrders(currentPage + "", true, orderType);
-							initView();
+							switchTab(2);
 							break;
 						case R.id.order_list_unuse:
 							// Hides the empty view left over from the orders mode before vouchers
 							// load.
 							showNoOrders();
 							lastType = orderType;
-							currentPage = 1;
-							orderType = 3;
-							getAllVouchers(currentPage + "", true);
-							initView();
+							switchTab(3);
 							break;
 						case R.id.order_list_tui:
-							currentPage = 1;
-							orderType = 4;
-							getAllOrders(currentPage + "", true, orderType);
-							initView();
+							switchTab(4);
 							break;
 						}
 					}
 				});
+	}
+
+	/**
+	 * Shows the tab of the given type: drops the rows and paging of the previous tab, requests
+	 * page 1 with the loading dialog and rebinds the list to the adapter of the new mode. The new
+	 * request overtakes any reply still pending for the previous tab.
+	 */
+	private void switchTab(int type) {
+		orderType = type;
+		clearLists();
+		if (orderType != 3) {
+			getAllOrders(currentPage + "", true, orderType);
+		} else {
+			getAllVouchers(currentPage + "", true);
+		}
+		initView();
+	}
+
+	/**
+	 * Empties both lists, tells their adapters and resets the paging state to page 1 with no page
+	 * count known yet.
+	 */
+	private void clearLists() {
+		orders.clear();
+		vouchers.clear();
+		if (ordersAdapter != null) {
+			ordersAdapter.notifyDataSetChanged();
+		}
+		if (vouchersAdapter != null) {
+			vouchersAdapter.notifyDataSetChanged();
+		}
+		currentPage = 1;
+		totalPage = 0;
+		hasMore = true;
 	}
 
 	/**
@@ -412,12 +458,20 @@
 	private void getAllVouchers(String p, boolean isShow) {
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("p", p);
+		// Any request started after this one makes its reply stale.
+		final int serial = ++requestSerial;
+		final String page = p;
 
 		ApiAsyncTask.getObject(OrderListActivity.this, "未消费列表加载中...",
 				isShow, HttpConstants.UNUSE, params, new AjaxCallBack() {
 
 					@Override
 					public void receive(Result result) {
+						if (isStale(serial)) {
+							// A newer request owns the list and ends the indicators itself.
+							LogUtil.e("", "dropping stale voucher reply for page " + page);
+							return;
+						}
 						if (result.isSuccess()) {
 							LogUtil.e("",
 									"result is --------"
@@ -448,35 +502,31 @@
 											Toast.LENGTH_LONG).show();
 								} else {
 									noOrders.setVisibility(View.GONE);
-									List<Voucher> listVouchers = doResultVoucher(jsonObject);
+									ListPage<Voucher> listVouchers = doResultVoucher(jsonObject);
+									applyPage(listVouchers);
 
 									if (currentPage == 1) {
 										vouchers.clear();
 									}
-									vouchers.addAll(listVouchers);
+									vouchers.addAll(listVouchers.rows);
 									vouchersAdapter.notifyDataSetChanged();
 								}
 							} catch (JSONException e) {
 								e.printStackTrace();
 							}
 						}
-						ordersListView.onRefreshComplete();
-						if (currentPage == totalPage) {
-							hasMore = false;
-						} else {
-							hasMore = true;
-						}
-						ordersListView.onLoadComplete(hasMore);
+						endLoading();
 					}
 				});
 	}
 
 	/**
-	 * Builds Voucher objects from data.list and updates currentPage and totalPage in the same way
-	 * as doResult.
-	 */
-	private List<Voucher> doResultVoucher(JSONObject jsonObject) {
-		List<Voucher> vouchers = new ArrayList<Voucher>();
+	 * Builds Voucher objects from data.list together with the page number and page count in the
+	 * same way as doResult, leaving currentPage and totalPage to the caller.
+	 */
+	private ListPage<Voucher> doResultVoucher(JSONObject jsonObject) {
+		ListPage<Voucher> page = new ListPage<Voucher>();
+		List<Voucher> vouchers = page.rows;
 		try {
 			JSONObject object1 = jsonObject.getJSONObject("data");
 			JSONArray array = object1.getJSONArray("list");
@@ -495,13 +545,14 @@
 				voucher.setOrderId(object.getString("order_id"));
 				vouchers.add(voucher);
 			}
-			currentPage = Integer.valueOf(object1.getString("page"));
-			totalPage = Integer.valueOf(object1.getString("totalPages"));
-			return vouchers;
+			page.page = Integer.valueOf(object1.getString("page"));
+			page.totalPages = Integer.valueOf(object1.getString("totalPages"));
+			page.complete = true;
+			return page;
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
-		return vouchers;
+		return page;
 	}
 
 	/**
@@ -513,4 +564,37 @@
 		}
 	}
 
+	/**
+	 * True when a request newer than the one started with serial has been made since.
+	 */
+	private boolean isStale(int serial) {
+		return serial != requestSerial;
+	}
+
+	/**
+	 * Takes the page number and page count of a fully parsed page; a partly parsed page leaves
+	 * both unchanged.
+	 */
+	private void applyPage(ListPage<?> page) {
+		if (page.complete) {
+			currentPage = page.page;
+			totalPage = page.totalPages;
+		}
+	}
+
+	/**
+	 * Stops the refresh and load indicators after the latest request. Example: a reply with page 3
+	 * of totalPages 3 sets hasMore false; before any reply, and right after a tab change, totalPage
+	 * is 0, so hasMore stays true.
+	 */
+	private void endLoading() {
+		ordersListView.onRefreshComplete();
+		if (currentPage == totalPage) {
+			hasMore = false;
+		} else {
+			hasMore = true;
+		}
+		ordersListView.onLoadComplete(hasMore);
+	}
+
 }
